The debt and credit totals on the users' account screen do not always agree with the per-user breakdown listed under them. When someone pays for an expense they did not take part in, their credit is the full cost, while the other members are each charged only a truncated share. For example, 100 split three ways shows 100 of credit but only 99 in the list. Separately, a user can be charged for an activity they are not a member of if their name happens to look like the payer's id. The totals should reflect only what members actually owe.

Three numbers at the top of the screen come from calcAllCredit and calcAllDebt: credit, debt and the signed balance. The list below comes from calcOweTo, run pairwise between the selected user and every other user. calcOweTo has one clear rule. For each activity paid by user2 that lists user1 as a member, user1 owes cost / n with integer division, or the whole cost when there is a single member. The summary functions implement the same idea separately, and they drift away from it in two places.

The first drift is in calcAllCredit. When the payer is one of n > 1 members, it credits cost / n * (n - 1), which is exactly the sum of the other members' truncated shares, so that case agrees. When the payer is not a member and n > 1, it credits the full cost. The members, though, are each charged cost / n by calcOweTo and by calcAllDebt. Take cost 100, members "2-3-4", paid by 1. Users 2, 3 and 4 each carry a debt of 33, and user 1's list shows three rows of 33, but user 1's credit and balance show 100 and "+ 100 $". The lost unit is owed by nobody, yet it appears on the screen as money owed to the payer.

The second drift is in calcAllDebt's guard. It accepts an activity if the user is a member, or if the "rich" column read as a string equals the user's name. "rich" holds a payer id, not a name, so this half of the condition compares unrelated things. Usually it never matches. It does match if a user is named with digits equal to some other user's id. Say user id 2 is named "4", and an activity costing 60 with members "1-3" is paid by id 4. The guard passes because "4" equals "4", the inner check sees that the payer 4 is not 2, and 30 is added to a debt the user never incurred. When the payer really is this user, the inner check adds nothing anyway, so the name comparison never contributes anything correct.

For credit, I want to restate the rule in the same terms calcOweTo uses, rather than patch the one non-member branch. The share is cost for a single member and cost / n otherwise. For every activity paid by this user, I add that share once for each member token that is not this user. This one loop covers all four existing cases. A payer who is the sole member gets 0. A single other member gives the whole cost. A payer inside a group of n gets (n - 1) shares, which is the unchanged 66 for cost 100 with "1-2-3". A payer outside a group of n gets n shares, so the example above becomes 99. I considered computing the totals by calling calcOweTo against every user. That would reopen the users table and rescan all activities once per user on every selection, which is much heavier than a single pass. It would also tie the totals to which users still exist, so I keep the single pass.

Empty member tokens need care. An empty members string splits into a single empty token. Today that makes a paying user's credit the whole cost, even though calcOweTo never charges anyone for such a row. I skip empty tokens, so a payer of an expense with no members gets no credit for it, which matches the breakdown. One gap remains, and it is probably rare: a member id that no longer belongs to an existing user still counts toward credit but has no row in the list.

For debt, I reduce the guard to plain membership. The inner check against the payer id stays, so activities the user paid for still add nothing, and all other results stay the same.

The doc comment on calcAllCredit describes the old full-cost rule, so it needs rewriting, and the comment on the "members" split must no longer say the empty token counts. I will also adjust the balance comment in onItemSelected to state that the balance now equals the net of the listed rows, as long as every member id belongs to an existing user. Display formats and signs do not change. Tests should pin down the following: cost 100 with "2-3-4" paid by 1 credits 99; "1-2-3" still credits 66; a sole-member payer gets 0; an empty members string credits 0; and a user named with a foreign payer's id gets no debt from activities they are not in.

@@ -194,7 +194,9 @@
 			editText_allDebt.setText(String.valueOf(allDebt)+" $");
 			editText_allCredit.setText(String.valueOf(allCredit)+" $");
 			// Balance is credit minus debt with an explicit sign. Debt 30 and credit 50 gives "+
-			// 20 $"; debt 50 and credit 30 gives "- 20 $".
+			// 20 $"; debt 50 and credit 30 gives "- 20 $". Both totals use the same shares as
+			// calcOweTo, so the balance equals the net of the rows listed below as long as every
+			// member id belongs to an existing user.
 			if((allDebt - allCredit) == 0)
 				editText_balance.setText("0 $");
 			else if(allDebt > allCredit)
@@ -256,9 +258,10 @@
 
 	/**
 	 * Each activity row has hyphen-separated member ids in "members" and the payer id in "rich".
-	 * If the payer is not a member, the payer gets the full cost. If the payer is one of n > 1
-	 * members, the payer gets cost / n * (n - 1), truncated before the multiply. Cost 100 with
-	 * members "1-2-3" paid by 1 gives 33 * 2 = 66. A payer who is the only member gets nothing.
+	 * For every activity this user paid, each other member owes a share of cost / n, truncated,
+	 * or the whole cost when there is a single member, the same share calcOweTo uses. Cost 100
+	 * with members "1-2-3" paid by 1 gives 33 * 2 = 66; the same cost with members "2-3-4" paid
+	 * by 1 gives 33 * 3 = 99. A payer who is the only member gets nothing.
 	 */
 	private int calcAllCredit(String user){  //a method that accepts the user name, calculate the amount of money that other owe him and then will return it.
 		dbUsers.open();
@@ -272,18 +275,16 @@
 		if(c.moveToFirst()){
 			do{
 				// Membership compares whole string tokens, so id 1 does not match member 11. An
-				// empty members string splits into one empty token, so its length is 1.
+				// empty members string splits into one empty token, which is not a member.
 				String membersArray[] = c.getString(c.getColumnIndex("members")).split("-");
-				if(Arrays.asList(membersArray).indexOf(userId.toString()) >= 0 || c.getInt(c.getColumnIndex("rich"))==userId){
+				if(c.getInt(c.getColumnIndex("rich")) == userId){
 					int currentCost = c.getInt(c.getColumnIndex("cost"));
-					if(c.getInt(c.getColumnIndex("rich")) == userId)
-						if(membersArray.length > 1){
-							if(!(Arrays.asList(membersArray).indexOf(userId.toString()) >= 0))
-								creditAll += currentCost;
-							else
-								creditAll += currentCost/membersArray.length * (membersArray.length - 1) ;
-						}else if(membersArray.length == 1 && !(Arrays.asList(membersArray).indexOf(userId.toString()) >= 0))
-							creditAll += currentCost;
+					// Each other member owes the same share calcOweTo charges them, so the credit
+					// is the sum of what the other members owe this user.
+					int share = (membersArray.length == 1) ? currentCost : currentCost / membersArray.length;
+					for(String member : membersArray)
+						if(member.length() > 0 && !member.equals(userId.toString()))
+							creditAll += share;
 				}
 			}while(c.moveToNext());
 			c.close();
@@ -308,9 +309,10 @@
 		if(c.moveToFirst()){
 			do{
 				String membersArray[] = c.getString(c.getColumnIndex("members")).split("-");
-				// Adds cost / member count, truncated, for each matching activity whose payer is
-				// not this user. Cost 100 shared by 3 members adds 33.
-				if(Arrays.asList(membersArray).indexOf(userId.toString()) >= 0 ||  c.getString(c.getColumnIndex("rich")).equals(user)){
+				// Adds cost / member count, truncated, for each activity that lists this user as a
+				// member and was paid by someone else. Cost 100 shared by 3 members adds 33. The
+				// payer column holds an id, so it is never compared with the user name.
+				if(Arrays.asList(membersArray).indexOf(userId.toString()) >= 0){
 					int currentCost = c.getInt(c.getColumnIndex("cost"));
 					if(c.getInt(c.getColumnIndex("rich")) != userId)
 						debtAll += currentCost / membersArray.length;
